The trial report list fetches every report for a product in one response and puts all of them into the list at once. The list's load-more gesture is enabled but does nothing except say there is no more data. A product with many reports builds one long list straight away, and pulling up never does anything useful. The list should instead show the reports a page at a time and reveal the next page on each pull-up, without another network request. It should say there is no more data only once every report is visible. A refresh should start again from the first page.

Today `loadData` posts to the report endpoint and, on a response whose result is 1, passes the whole `getContent()` list straight into a new `UseDetailReportAdapter`. The header comment says this plainly: the activity installs a new adapter with the whole result. `onLoadMore` also says what it does. It sets the footer text to "没有更多数据" and calls `stopLoadMore`, whatever has been loaded. `onCreate` still turns the footer on with `setPullLoadEnable(true)`, so the user gets a pull-up gesture that can never do anything.

The cause is stated in the comment inside `onLoadMore`. The endpoint returns all reports at once, so there is nothing further to ask the server for. That is true, but it does not follow that everything has to be on screen at once. The data is already in memory. Load-more can page through it locally. Each report row is sized from `height`, which is the display width divided by 1.3, for example 830 px on a 1080 px wide screen. A product with dozens of reports therefore gives a very long list from the first frame.

I do not want to add a page or offset parameter to the request. The server contract is `goods_id` plus whatever `Utils.getMd5ResultParams` adds, and the response already carries everything. Asking the server for pages would change a protocol I should not touch. Instead, the activity keeps the latest full response in a field, `allReports`, and a counter `shownCount` that says how many of its entries the current adapter holds. A constant `PAGE_SIZE` of 10 sets how many entries the first page shows and how many each load-more adds.

On success, `loadData` stores the response list. If `getContent()` comes back null it stores an empty list instead, so the paging arithmetic never has to deal with null. It sets `shownCount` to the smaller of `PAGE_SIZE` and the list size, shows that slice, updates the footer text and stops the refresh as before. One caller-visible difference is worth naming: a null content list used to be handed to the adapter as it was, and now the adapter gets an empty list. That looks strictly safer for an adapter that probably iterates or sizes the list.

`onLoadMore` becomes the place that reveals the next slice. If `shownCount` is below `allReports.size()`, it grows `shownCount` by `PAGE_SIZE`, capped at the size, and shows the larger slice. Either way it then updates the footer text and calls `stopLoadMore`. I keep the original order, text first and then stop. The "没有更多数据" text now appears only when `shownCount` has reached the size. When more remains the footer reads "上拉加载更多", so the user can tell that pulling up still does something.

The footer text needs updating after a refresh as well, not only after load-more. Before this change the text was set to "没有更多数据" on the first pull-up and never changed back. That was harmless only because it was always true. With paging, a refresh that goes back to the first page of a long list must say that more is available again. That is why the text logic goes in a small helper, `updateLoadMoreText`, called from both the success callback and `onLoadMore`, rather than being written out twice.

Showing a slice still means building a new adapter, as `loadData` does now. I do not know what the adapter offers beyond the constructor taking a context, a list and a height, so I will not rely on a notify-style method or on the adapter keeping a live reference to my list. Building a fresh adapter for each slice needs nothing the file does not already use. I pass a copy of `allReports.subList(0, shownCount)` rather than the sublist view. The adapter then owns a plain list that nothing else changes, and a later replacement of `allReports` cannot leave it holding a view of a list that has been swapped out.

A fresh adapter has one visible cost. `setAdapter` jumps the list back to the top, which is fine after a refresh but wrong after load-more, where the user has scrolled to the bottom to ask for more. So the helper `showReports` takes a `keepPosition` flag. Before swapping adapters it records `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child yet. When the flag is set it restores both with `setSelectionFromTop`. `XListView` probably extends `ListView`, since the file already calls `setAdapter` on it and treats it as a list view. If so, these three calls come with it, and the positions include the refresh header on both the read and the restore, so they stay consistent. The success path passes false, because a refresh or the first load should start at the top. `onLoadMore` passes true.

This also keeps the property the existing comment in the success callback stresses: the list never mixes responses. A refresh replaces `allReports` wholesale and resets `shownCount` to the first page. That comment has to be reworded so it speaks of keeping the whole response and showing its first page instead of installing the whole result.

The pull-to-refresh throttle is left as it is. It still compares against `firsttime`, which is overwritten on every pull, and that quirk is documented in the file. It is a separate matter from paging and I do not want this change to alter when reloads happen. The `getRefreshHeight() == 100` gate stays too. The failure path also stays untouched. It stops the refresh and shows the network toast, and because `allReports` and `shownCount` are only assigned on success, a failed refresh leaves the current pages and footer text exactly as they were.

Edge cases. A load-more that arrives before the first response finds `allReports` empty and `shownCount` 0, so nothing is shown and the footer says there is no more data. That is the same as today. A response with exactly 10 reports shows all ten at once and the footer immediately says there is no more data. A response with 0 reports shows an empty adapter with the no-more text. Once the cap has been reached, repeated pull-ups do not rebuild the adapter, because the `shownCount < allReports.size()` check fails and only the text is refreshed.

Take a product with 23 reports. Under the present code the list receives all 23 rows at once, and every pull-up says "没有更多数据" without changing anything. Under the new code the first load shows 10 rows and the footer reads "上拉加载更多". The first pull-up shows 20 with the view staying where it was. The second shows 23, and the footer switches to "没有更多数据". Further pull-ups only repeat that text. If the user then refreshes after more than a minute and the server now returns 25, the list goes back to the top with 10 rows and the more-available text.

Some comments need mending. The header comment says the load installs the whole result and that load-more only reports that nothing further exists; both become false. The `height` field comment says it is passed to each adapter built in `loadData`, and adapters are now built in `showReports`. The comment inside `onLoadMore` needs rewording so that it explains local paging. The new fields get short comments in the same style as `firsttime`. Two imports are needed: `android.view.View` for the first child used in position keeping, and `java.util.ArrayList` for the copies and the empty default.

A test should pin down the counts: `shownCount` after the first load is `min(10, size)`, each load-more adds at most 10 and never passes the size, and the footer text is the no-more text exactly when the two are equal. It should check that a refresh resets to the first page and restores the more-available text, and that a failure callback leaves both fields and the adapter unchanged. Where the environment allows it, it should also check that load-more keeps the first visible position.

@@ -1,14 +1,16 @@
 /*
  * Shows every trial report for one product in a pull-to-refresh list. onCreate reads goodsid and
  * derives an item height from the display width. It then calls loadData, which posts to the report
- * endpoint and installs a new adapter with the whole result. Pull-to-refresh reloads at most once
- * a minute, measured from the previous pull. Load-more only reports that nothing further exists.
+ * endpoint, keeps the whole result and shows its first page. Pull-to-refresh reloads at most once
+ * a minute, measured from the previous pull, and starts again at the first page. Load-more reveals
+ * the next page of the kept result and reports that nothing further exists once all are shown.
  */
 package com.belrevik.trendydistrict;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -26,6 +28,7 @@
 import com.belrevik.trendydistrict.util.TitleBar;
 import com.belrevik.trendydistrict.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //查看全部试用报告页面
@@ -35,7 +38,7 @@
     private int goodsid;
     /**
      * height is width / 1.3 truncated to int, e.g. 1080 px wide gives 830; it is passed to each
-     * adapter built in loadData.
+     * adapter built in showReports.
      */
     private int width, height;
     /**
@@ -43,6 +46,18 @@
      */
     private long firsttime=0;
     private long currenttime;
+    /**
+     * Number of reports revealed per page, both on the first load and on each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every report of the latest successful response; load-more pages through it locally.
+     */
+    private List<UseDetailReportContentBean> allReports = new ArrayList<UseDetailReportContentBean>();
+    /**
+     * How many entries of allReports the current adapter holds.
+     */
+    private int shownCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,9 +123,13 @@
 
     @Override
     public void onLoadMore() {
-        // The endpoint returns all reports at once, so load-more always ends immediately with the
-        // no-more text.
-        mXlistView.getLoadMoreText().setText("没有更多数据");
+        // The endpoint returns all reports at once, so load-more reveals the next page of the kept
+        // result without another request, and shows the no-more text once everything is shown.
+        if (shownCount < allReports.size()) {
+            shownCount = Math.min(shownCount + PAGE_SIZE, allReports.size());
+            showReports(true);
+        }
+        updateLoadMoreText();
         mXlistView.stopLoadMore();
     }
 
@@ -132,9 +151,12 @@
                 if (allreport != null) {
                     if (allreport.getResult() == 1) {
                         List<UseDetailReportContentBean> list = allreport.getContent();
-                        // Each successful load replaces the adapter rather than updating the old
-                        // one, so the list shows exactly the latest response.
-                        mXlistView.setAdapter(new UseDetailReportAdapter(AllReportActivity.this, list, height));
+                        // Each successful load keeps the whole response and shows its first page
+                        // in a new adapter, so the list never mixes old and new reports.
+                        allReports = list != null ? list : new ArrayList<UseDetailReportContentBean>();
+                        shownCount = Math.min(PAGE_SIZE, allReports.size());
+                        showReports(false);
+                        updateLoadMoreText();
                         mXlistView.stopRefresh();
 
                     }
@@ -142,4 +164,30 @@
             }
         });
     }
+
+    /**
+     * Installs a new adapter over the first shownCount reports. When keepPosition is true the
+     * first visible row stays where it was, so load-more does not jump back to the top.
+     */
+    private void showReports(boolean keepPosition) {
+        int firstPosition = mXlistView.getFirstVisiblePosition();
+        View firstChild = mXlistView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        List<UseDetailReportContentBean> shown = new ArrayList<UseDetailReportContentBean>(allReports.subList(0, shownCount));
+        mXlistView.setAdapter(new UseDetailReportAdapter(AllReportActivity.this, shown, height));
+        if (keepPosition) {
+            mXlistView.setSelectionFromTop(firstPosition, top);
+        }
+    }
+
+    /**
+     * Tells the user in the footer whether pulling up will reveal more reports.
+     */
+    private void updateLoadMoreText() {
+        if (shownCount < allReports.size()) {
+            mXlistView.getLoadMoreText().setText("上拉加载更多");
+        } else {
+            mXlistView.getLoadMoreText().setText("没有更多数据");
+        }
+    }
 }
